Text that contains emoji, accented letters built from combining marks, or other characters stored as several Java chars comes apart in this pop-in animation. Each char gets its own slot and is drawn alone, so an emoji never appears as itself and an accent arrives separately from its letter. Every character a reader sees as one, including skin-toned and joined emoji, should pop in whole, turning about its own centre. The show time should be shared among those visible characters. Text made only of single-char characters must keep its present look and timing, and existing callers must keep compiling.

The animation promises that each character pops in one after another, and the code takes "character" to mean a Java char. In onInitLayout the inner loop counts from 0 to l.endIndex - l.startIndex and builds one MyChar from l.chars.charAt(j) each time. For plain Latin text that is the same as what a reader sees. For an emoji outside the basic plane it is not, because such an emoji takes two chars, and neither half means anything alone.

The damage becomes visible in drawChar. Both branches call canvas.drawText with ""+c.mChar, so the string handed to the canvas is always exactly one char long. Half of a surrogate pair can only come out as a placeholder or as nothing. This is not confined to the pop-in phase either: the else branch, which draws the settled character, does the same, so the emoji is still broken once the animation ends.

Timing suffers from the same assumption. ITEM_SHOW_TIME is SHOW_TIME divided by textLayout.getText().length(), and charBeginTime moves on by that step for every char. Take the text "Hi" followed by U+1F600, with SHOW_TIME at 800,000. The length is 4, so the step is 200,000. H starts at 0, i at 200,000, the first half of the emoji at 400,000 and the second half at 600,000. Two of the four slots go to something that can never be drawn properly.

Combining marks fail more quietly. The letter e followed by U+0301 has length 2, so the step is 400,000. The bare e grows first, and at 400,000 the accent starts its own little spin at its own position. A reader expects one accented letter moving as one thing, while the code shows two unrelated movements.

The unit therefore has to be the visible character. The Java library already offers that through java.text.BreakIterator and its character instance, which reports boundaries between user-perceived characters. Stepping by code point with Character.charCount would be shorter, but it would repair only the surrogate pair and leave accents, skin tones and joined emoji in pieces. The iterator covers pairs and combining marks at once, so I build on it.

One weakness of the iterator is that its rules follow the Unicode data of the platform. Older Android versions probably still break before a skin tone modifier and after a zero width joiner. So I drop a reported boundary in two narrow cases: when the next code point is in 0x1F3FB to 0x1F3FF and the char before it is not a control character, and when the previous char is U+200D and the next code point is of type OTHER_SYMBOL. The control check keeps a modifier at the start of a new line from being glued to the line break. The symbol check leaves joiners between letters to the platform's own judgement.

The helper returns offsets, with one more element than there are visible characters. Offset 0 and the end of the text are never suppressed, so the list always spans the whole string. An empty text yields just the offset 0 and hence a count of zero. Dividing the float SHOW_TIME by zero gives infinity, which is what dividing by a length of zero gives now, so that corner is not altered.

DisplayLine is the natural place for the split of a line, because it already has the line's chars, charX and charWidth in hand and derives lineWidth from them. I let it expose the visible characters with their x positions and widths, and onInitLayout then reads those instead of indexing single chars. It splits only the first endIndex - startIndex chars, which is the range the loop walks today.

Position is simple: a visible character starts where its first char starts, so charX at that offset is right. Width needs more care. Adding up charWidth over the parts relies on measurements of half pairs and loose marks, which are probably meaningless. For anything longer than one char I measure the whole string with the layout's own paint. For a single char I keep charWidth as it is, so ordinary text keeps exactly the box it has now, and with it the centre it turns about.

With this in place, "Hi" plus U+1F600 has three visible characters and the step is about 266,667. The starts are 0, about 266,667 and about 533,333, and the emoji settles at about 800,000, drawn from one two-char string. The accented e becomes a single item with a step of 800,000 that begins at 0. The five-letter example in the comment still gives 160,000 per character, with the last starting at 640,000.

MyChar has to hold a String instead of a char. Its constructor is public and so is the class, so I keep the form that takes a char and have it pass String.valueOf on to the new one. The factory only calls the two-argument constructor of the animation with a view and a duration, and that is not affected. drawChar keeps its signature, and it also no longer needs to concatenate a string for each character on every frame.

The step is computed from the whole text while the items come from each line separately. These agree as long as the layout does not wrap in the middle of a visible character, which it normally should not. If it ever did, there would be one item more than counted and the tail would run one step late, which is harmless. A carriage return followed by a line feed now counts as one item rather than two. That is the iterator's rule, and it is consistent with the purpose, since neither char is something a reader sees.

A test should lay out a short text and check the arrays on the line as well as what reaches a recording canvas. The cases worth pinning down are plain "Hello" with unchanged positions and a step of 160,000, a surrogate pair drawn in one call, e with U+0301 as one item, and U+1F44D followed by U+1F3FD as one item although it is four chars long. A joined emoji sequence and an empty text complete the set.

It needs a real or simulated Android layout, since both the positions and the measured width come from there. The joiner and skin tone cases are best run on an old platform level as well as a current one, because only there is the extra check likely to make a difference. I also want to see an emoji midway through its turn, to confirm that the measured width puts the centre in the middle of the picture.

@@ -1,7 +1,9 @@
 /*
  * Makes each character pop in one after another: it grows from nothing to full size while turning
- * from 90 degrees to upright about its own centre on the baseline. onInitLayout must run first; it
- * walks the non-empty layout lines, wraps each character and its position in a MyChar, and
+ * from 90 degrees to upright about its own centre on the baseline. A character here is what a
+ * reader sees as one: an emoji, or a letter with its combining marks, moves as a whole even though
+ * it takes several chars in the string. onInitLayout must run first; it walks the non-empty layout
+ * lines, splits each into such characters, wraps every one and its position in a MyChar, and
  * staggers their start times by ITEM_SHOW_TIME. onUpdate stores the elapsed play time in curTime
  * and invalidates the sticker view, and onDrawText hands curTime to drawChar for every character.
  * The class also overrides three easing curves with the standard sine, quintic and in-out sine
@@ -21,7 +23,9 @@
 import com.garviria.animatedstory.animation.viewAnimator.curve.FrameValueMapper;
 import com.garviria.animatedstory.view.TextStickView;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TemplateTextAnimationView581_1 extends BaseAnimTextAnimation {
@@ -68,10 +72,11 @@
     protected void onInitLayout(Layout textLayout) {
         lines = new ArrayList<>();
         chars = new ArrayList<>();
-        // Example: SHOW_TIME 800,000 and a 5-character text give 160,000 per character, so the
-        // last one starts at 640,000 and settles at 800,000. Each character's own animation length
-        // equals this stagger step.
-        ITEM_SHOW_TIME = SHOW_TIME/textLayout.getText().length();   // 每个字的出现时间=全文字出现时间/全文组成的字的个数
+        // Example: SHOW_TIME 800,000 and a text of 5 visible characters give 160,000 per character,
+        // so the last one starts at 640,000 and settles at 800,000. Each character's own animation
+        // length equals this stagger step. An emoji counts once, however many chars it takes.
+        int visibleCharCount = findCharBounds(textLayout.getText().toString()).length - 1;
+        ITEM_SHOW_TIME = SHOW_TIME/visibleCharCount;   // 每个字的出现时间=全文字出现时间/全文组成的字的个数
         int lineCount = textLayout.getLineCount();
         float charBeginTime = 0f;
 
@@ -83,8 +88,10 @@
 
                 // Start times run on across lines, because charBeginTime is kept outside the line
                 // loop.
-                for(int j=0;j<l.endIndex - l.startIndex;j++) {
-                    MyChar c = new MyChar(l.chars.charAt(j), l.charX[j], l.top, l.charX[j] + l.charWidth[j], l.bottom, l.baseline);
+                for(int j=0;j<l.visibleChars.length;j++) {
+                    float left = l.visibleCharX[j];
+                    float right = left + l.visibleCharWidth[j];
+                    MyChar c = new MyChar(l.visibleChars[j], left, l.top, right, l.bottom, l.baseline);
                     c.beginTime = charBeginTime;
                     chars.add(c);
                     charBeginTime += ITEM_SHOW_TIME;
@@ -122,19 +129,59 @@
             matrix.postRotate((ITEM_SHOW_TIME-itemCursorTime)/ITEM_SHOW_TIME*90f, dstPX, dstPY);
             canvas.concat(matrix);
 
-            canvas.drawText(""+c.mChar, c.left, c.baseline, textPaint);
+            canvas.drawText(c.text, c.left, c.baseline, textPaint);
             canvas.restore();
             matrix.reset();
         }else {
             // Once the step is over, the character is drawn untransformed at its layout position.
-            canvas.drawText(""+c.mChar, c.left, c.baseline, textPaint);
-        }
+            canvas.drawText(c.text, c.left, c.baseline, textPaint);
+        }
+    }
+
+    /**
+     * Finds where the visible characters of text begin and end. Character k runs from element k to
+     * element k+1, so the result has one element more than there are characters; an empty text
+     * gives the single element 0.
+     */
+    private static int[] findCharBounds(String text) {
+        BreakIterator breaker = BreakIterator.getCharacterInstance();
+        breaker.setText(text);
+        int[] bounds = new int[text.length() + 1];
+        int count = 0;
+        for(int b = breaker.first(); b != BreakIterator.DONE; b = breaker.next()) {
+            if(!splitsEmoji(text, b)) {
+                bounds[count++] = b;
+            }
+        }
+        return Arrays.copyOf(bounds, count);
+    }
+
+    /**
+     * Tells whether a boundary at offset would cut an emoji sequence in two. The break rules come
+     * from the platform, and older versions may break before a skin tone or after a joiner.
+     */
+    private static boolean splitsEmoji(String text, int offset) {
+        if(offset <= 0 || offset >= text.length()) return false;
+        char previous = text.charAt(offset - 1);
+        int next = text.codePointAt(offset);
+        // The five skin tone modifiers belong to whatever stands before them on the line.
+        if(next >= 0x1F3FB && next <= 0x1F3FF) {
+            return !Character.isISOControl(previous);
+        }
+        // A zero width joiner ties two symbols together; between letters the platform decides.
+        return previous == '\u200D' && Character.getType(next) == Character.OTHER_SYMBOL;
     }
 
     public class DisplayLine extends Line {
         public float lineWidth;
         public float lineBeginTime;
         public String[] words;
+        /**
+         * The characters a reader sees on this line, each with its left edge and its width.
+         */
+        public String[] visibleChars;
+        public float[] visibleCharX;
+        public float[] visibleCharWidth;
 
         public DisplayLine(Layout l, int lineIndex, PointF textOrigin, float lineBeginTime) {
             super(l, lineIndex, textOrigin);
@@ -142,15 +189,38 @@
             float right = charX[chars.length()-1] + charWidth[chars.length()-1];
             this.lineWidth = right - charX[0];
             words = new String[chars.length()];
-        }
-    }
-
-    /**
-     * Holds one character, its box and baseline from the layout, and the start time set in
-     * onInitLayout.
+            splitVisibleChars(l);
+        }
+
+        private void splitVisibleChars(Layout l) {
+            String lineText = chars.subSequence(0, endIndex - startIndex).toString();
+            int[] bounds = findCharBounds(lineText);
+            int count = bounds.length - 1;
+            visibleChars = new String[count];
+            visibleCharX = new float[count];
+            visibleCharWidth = new float[count];
+            for(int i=0;i<count;i++) {
+                int from = bounds[i];
+                int to = bounds[i+1];
+                visibleChars[i] = lineText.substring(from, to);
+                visibleCharX[i] = charX[from];
+                // The widths of the single parts say nothing about the joined glyph, so anything
+                // longer than one char is measured as a whole.
+                if(to - from == 1) {
+                    visibleCharWidth[i] = charWidth[from];
+                }else {
+                    visibleCharWidth[i] = l.getPaint().measureText(visibleChars[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds one visible character, which may take several chars, its box and baseline from the
+     * layout, and the start time set in onInitLayout.
      */
     public static class MyChar {
-        private char mChar;
+        private String text;
         private float beginTime;
         private float left;
         private float top;
@@ -159,7 +229,11 @@
         private float baseline;
 
         public MyChar(char mChar, float left, float top, float right, float bottom, float baseline) {
-            this.mChar = mChar;
+            this(String.valueOf(mChar), left, top, right, bottom, baseline);
+        }
+
+        public MyChar(String text, float left, float top, float right, float bottom, float baseline) {
+            this.text = text;
             this.left = left;
             this.top = top;
             this.right = right;
